SetEventsRsvp is harder to read than its job requires. Building the request for one chunk of ids, looking up an event's RSVPs and copying the event all sit nested inside one expression. The user's RSVP needs a chain of temporaries and a null check far from where it is used, and the chunk merge fills two mutable lists in parallel just to key them afterwards. Please simplify this so each step reads on its own. Requests, chunking, merge order, resulting events and the signatures other code calls must all stay exactly as they are.

The else branch of the fetch does three jobs in one nested expression. It splits the eligible ids into chunks and builds a pair of calls for each chunk inside the map lambda. It then zips the chunk results, and finally walks over the events and copies each one. None of these jobs is complicated, but the Singles.zip call sits inside a lambda inside a branch, and the result of the merge arrives as a single value called rsvps, whose halves are read as rsvps.first and rsvps.second. A reader has to remember which half holds the user's RSVPs and which holds the event-wide ones.

The user's RSVP is the most scattered part. The code looks up userRsvpDto, takes rsvp from it, and only uses that value in the last argument of event.copy, where an if expression maps null to null and anything else through EventRsvp.valueOf. The comment warning that valueOf can throw sits above the temporary rather than above the conversion. I want the lookup, the null handling and the warning together at the rsvp argument, and a safe call followed by let expresses exactly that rule.

The merge in zipRsvpResponses has a similar problem. It creates two ArrayLists, runs a forEach whose only purpose is to append to both of them, and then calls associateBy on each. The same append is written twice, and the mutable state lives only until the return. Keeping the list of valid pairs in chunkRsvps and flattening each half with flatMap says the same thing without any mutation, and the two halves end up as two matching lines.

For the requests, I move the body of the chunk lambda into a private function, requestChunkRsvps, which takes the ids of one chunk and returns the zipped pair. The fetch then says only that the ids are chunked and that each chunk is requested. Both service calls still receive the same id list, and a null eventRsvps or data list is still read as empty through orEmpty. The Singles are still created while the chunk list is mapped, so the moment at which the service methods are called does not move either.

I leave the return type of requestChunkRsvps inferred. The declared element types of the two response DTOs are not something I want to restate from memory, and zipRsvpResponses casts each element of an untyped array anyway, so an explicit type there would not make the merge any safer. The function is private, so no caller depends on a written type.

One tempting alternative is to get rid of the untyped array altogether, for example by combining the chunk Singles pairwise or streaming them through another RxJava operator. I decide against it. That could alter how the requests are subscribed and how a failure travels, and the existing comment states that any failed request fails the whole Single. It would also leave zipRsvpResponses without its role, although MultiFunctionDispatcher calls it with an Object array and SetEventsRsvpTest destructures its result into userRsvps and eventRsvps. So its parameter, its Pair of maps and its @JvmStatic annotation stay, and only its body gets simpler.

The order of entries matters in the merge, because associateBy keeps the last entry for an id. Suppose the first chunk holds an event RSVP for id "a" with totalGoings 3, and the second holds another for "a" with totalGoings 5. Today eventRsvps receives the entry with 3 and then the one with 5, and the map keeps 5. With flatMap over chunkRsvps the flattened list has the same two entries in the same order, so the map again gives 5 for "a". The same reasoning covers duplicates inside a single chunk.

The filtering of odd elements also has to survive. An array holding a valid Pair and a plain string yields one pair from mapNotNull today, since the safe cast turns the string into null, and the forEach sees only the valid pair. That mapNotNull step stays, so chunkRsvps has one element and the string is ignored as before. An empty array gives an empty list of pairs and therefore two empty maps in both forms.

On the event side, take an event "a" whose user DTO carries an RSVP constant that also exists in EventRsvp, and an event "b" with no entry in either map. Today "a" gets the EventRsvp constant of the same name, while "b" gets null, no participants and zero for both counts. With the new expression, userRsvps["a"] leads through let to the same valueOf call, and the missing entry for "b" short-circuits to null. A DTO that exists but has a null rsvp also gives null both ways. A name unknown to EventRsvp still throws from valueOf, and still does so after the participants have been mapped, because rsvp remains the last argument of the copy.

getRsvpEligibleEventIds gets the same treatment on a smaller scale. Its intermediate maybeRsvpEligibleEvents is misleadingly named, because the list has already been through isRsvpEligible and nothing about it is a maybe. Filtering and mapping in one expression removes the name and keeps the order of ids, so the chunks contain the same ids as before. The references to isRsvpEligible and mapEventToId remain, and the dispatcher calls both functions as well, so I do not fold them into lambdas.

Since nothing should change for callers, tests serve to pin the present results. For zipRsvpResponses they should cover two chunks merging into both maps, a duplicate id resolving to the later chunk, and a non-Pair element being skipped. For the fetch, a case with 80 eligible ids should expect three calls to each service method with 35, 35 and 10 ids. Another should mix an event that has entries with one that has none, and check the participants, both counts and the RSVP. I still have to check which of these SetEventsRsvpTest already covers.

@@ -29,44 +29,39 @@
         } else {
             // For example, 80 eligible ids give chunks of 35, 35 and 10, so three pairs of calls
             // are made.
-            val chunkRsvpRequests = eventsIdsWithRsvps.chunked(CHUNK_SIZE).map {
-                Singles.zip(
-                    eventsService.getUserEventRsvps(it),
-                    eventsService.getEventRsvps(it)
-                ) { userEventsRsvpDto, eventRsvpsDto ->
-                    Pair(userEventsRsvpDto.eventRsvps.orEmpty(), eventRsvpsDto.data.orEmpty())
-                }
-            }
+            val chunkRsvpRequests = eventsIdsWithRsvps.chunked(CHUNK_SIZE).map { requestChunkRsvps(it) }
 
             // Results arrive as an untyped array with one Pair per chunk, and any failed request
             // fails the whole Single.
-            Single.zip(chunkRsvpRequests) { responses -> zipRsvpResponses(responses)
-            }.map { rsvps ->
+            Single.zip(chunkRsvpRequests) { zipRsvpResponses(it) }.map { (userRsvps, eventRsvps) ->
                 events.map { event ->
-                    val userRsvpDto = rsvps.first[event.id]
-                    // The RSVP enum is converted by name, so valueOf throws if EventRsvp lacks a
-                    // matching constant.
-                    val rsvp = userRsvpDto?.rsvp
-
-                    val eventRsvpDto = rsvps.second[event.id]
+                    val eventRsvpDto = eventRsvps[event.id]
                     event.copy(
                         eventParticipants = eventRsvpDto?.goings.orEmpty()
                             .filterNotNull()
                             .map { accountMapper.toAccount(it) },
                         goingParticipantsNumber = eventRsvpDto?.totalGoings ?: 0,
                         notGoingCount = eventRsvpDto?.totalNotGoings ?: 0,
-                        rsvp = if (rsvp == null) null else EventRsvp.valueOf(rsvp.name)
+                        // The RSVP enum is converted by name, so valueOf throws if EventRsvp lacks
+                        // a matching constant.
+                        rsvp = userRsvps[event.id]?.rsvp?.let { EventRsvp.valueOf(it.name) }
                     )
                 }
             }
         }
     }
 
-    private fun getRsvpEligibleEventIds(events: List<Event>): List<String> {
-        val maybeRsvpEligibleEvents = events.filter(::isRsvpEligible)
+    private fun getRsvpEligibleEventIds(events: List<Event>): List<String> =
+        events.filter(::isRsvpEligible).map(::mapEventToId)
 
-        return maybeRsvpEligibleEvents.map(::mapEventToId)
-    }
+    /** Requests one chunk's (user RSVPs, event RSVPs) pair, reading a missing list as empty. */
+    private fun requestChunkRsvps(eventIds: List<String>) =
+        Singles.zip(
+            eventsService.getUserEventRsvps(eventIds),
+            eventsService.getEventRsvps(eventIds)
+        ) { userEventsRsvpDto, eventRsvpsDto ->
+            Pair(userEventsRsvpDto.eventRsvps.orEmpty(), eventRsvpsDto.data.orEmpty())
+        }
 
     companion object {
         // Event ids are requested in chunks of this size
@@ -82,23 +77,18 @@
         /** The chunks' (user RSVPs, event RSVPs) pairs merged and keyed by event id. */
         @JvmStatic
         fun zipRsvpResponses(responses: Array<Any>): Pair<Map<String?, UserEventRsvpDto>, Map<String?, EventRsvpDto>> {
-                val userRsvps = ArrayList<UserEventRsvpDto>()
-                val eventRsvps = ArrayList<EventRsvpDto>()
-                // Merge the RSVP lists of every chunk before keying them by event id
-                responses.mapNotNull {
+                val chunkRsvps = responses.mapNotNull {
                     // Elements that are not a Pair are dropped, and the list element types are not
                     // checked.
                     @Suppress("UNCHECKED_CAST")
                     it as? Pair<List<UserEventRsvpDto>, List<EventRsvpDto>>
-                }.forEach { (nextUserRsvps, nextEventRsvps) ->
-                    userRsvps.addAll(nextUserRsvps)
-                    eventRsvps.addAll(nextEventRsvps)
                 }
+                // Merge the RSVP lists of every chunk before keying them by event id.
                 // associateBy keeps the last entry per id, so a duplicate event id resolves to the
                 // later chunk's entry.
                 return Pair(
-                    userRsvps.associateBy { it.eventId },
-                    eventRsvps.associateBy { it.eventId }
+                    chunkRsvps.flatMap { it.first }.associateBy { it.eventId },
+                    chunkRsvps.flatMap { it.second }.associateBy { it.eventId }
                 )
         }
     }
